The express row on the More screen uses a tangled flow to fetch the device's Express and show it. The lookup builds an Express even when there is no device and then throws it away. A single tap resolves the current device from the application again and again, and the code that converts the unit and the code that fills the dialog each fetch the Express separately. This makes the screen hard to follow. It also leaves room for the dialog to show a different Express than the one that was converted. The tap should resolve the Express once and use that same object throughout. Nothing the user sees should change.

Today a tap on the express row runs through three layers that each reach back into the application for state. The `express_item` case in `onClick` calls `getExpressBean()` in its null check. It calls it again to run `toTemperature(Content.currstatus.tempUnit == 1)`, and then calls `showSettingsDialog()`, which calls `getExpressBean()` a third time to build the `Schedule`. `getExpressBean()` calls `getDevice()` up to four times. Its helper `setExpressBean` calls it twice more. `getDevice()` goes to `MyApplication.getInstance().getCurrentDevice()` on every call.

The confusing part is `getExpressBean()`. Its condition is `null == getDevice() || null == getDevice().getExpress()`, so when there is no device at all it still builds `new Express()` and passes it to `setExpressBean`. That method then checks `getDevice()` again, finds null, and drops the object. The method only returns null because of a ternary on the last line that checks the device yet again. The comment above it has to explain this detour to the reader. The logic is correct, but it is written in the most roundabout way.

The bigger concern is the express case in `onClick`. The object that `toTemperature` converts and the object passed to `new Schedule(...)` come from separate calls. They are the same object only because the current device stays the same between those calls. Nothing in these lines guarantees that, and a reader has to reason about it. The conversion and the display should clearly act on one Express.

I want each step to resolve its inputs once and pass them along. `getExpressBean()` becomes a plain sequence. It reads the device into a local, returns null straight away when the device is missing, gives the device a new Express only when it has none, and returns that device's Express. With this shape `setExpressBean` serves no purpose. It only existed to guard against a null device, and the early return now covers that case. Since it is private, I can drop it safely.

Next, I move the body of the `express_item` case into its own private method, so that `onClick` stays a flat dispatch list like the other rows. That method fetches the Express once into a local. It then checks that local and `Content.currstatus`, finishing the activity if either is null. It converts the local with the same `tempUnit == 1` test and hands the same local to `showSettingsDialog`. `showSettingsDialog` therefore takes the Express as a parameter and no longer looks it up.

In `showSettingsDialog`, the same kind of repetition appears with the dialog. `getScheduleDialog()` is called four times: once for the null check, and once each for `setSchedule`, `builderDialog` and the confirm button lookup. I move the lazy creation into a small private helper that returns the dialog. `showSettingsDialog` then works on a single local. The public `getScheduleDialog` and `setScheduleDialog` accessors stay exactly as they are, because code outside this class may rely on them. The helper uses `setScheduleDialog` to store the new dialog, so storage still goes through one route.

I considered keeping `getExpressBean()` as it is and only caching its result in `onClick`. That would hide the detour instead of removing it, and the dead `setExpressBean(new Express())` path would stay. I also considered having the dialog code read `getDevice().getExpress()` directly. That would duplicate the "create if missing" rule that `getExpressBean()` exists to hold. Passing the resolved object as a parameter is the simplest way to make the flow obvious.

`getExpressBean()` and `getDevice()` are public, so I keep their signatures and their results. `getExpressBean()` still returns null exactly when there is no current device. It still attaches a new Express to a device that lacks one, and it still returns the device's own Express otherwise. Any other code that calls it gets the same answer it gets now.

Order of evaluation inside the tap must stay the same. In the current condition `getExpressBean()` runs before the `Content.currstatus` check. So when the device has no Express and `currstatus` is null, the device still receives a fresh Express before the activity finishes. The new method fetches the Express first and then tests both values, so that side effect stays. The early `return` in the old case left `onClick` directly. In the new version it leaves the helper, and the `break` that follows in `onClick` reaches the end of the switch with nothing after it. The observable result is the same.

Take a tap where the current device exists with no Express and `Content.currstatus.tempUnit` is 1. Under the present lines, the first `getExpressBean()` calls `getDevice()` twice in the condition, twice more inside `setExpressBean`, and twice in the return. The second and third calls, now finding an Express, make four lookups each. That gives fourteen trips to `MyApplication` before the dialog shows an Express converted with `true`. Under the new lines there is one device lookup. The device gets a new Express, that same object is converted with `true`, and it is wrapped in a `Schedule` for the dialog.

Now take a tap with no current device. Today `getExpressBean()` allocates an Express, `setExpressBean` discards it, the method returns null and the activity finishes. With the new lines `getExpressBean()` returns null at once without allocating anything, and the activity still finishes. The user sees the same outcome.

The dialog keeps its current lifetime. It is created on the first tap and reused afterwards. Every showing gets a new `Schedule` built from the current Express, `builderDialog()` runs, and the confirm button text is set to `R.string.confirm`. Only the way the instance is reached changes.

The comment above `getExpressBean()` currently describes the `setExpressBean` detour, so I rewrite it to match the new early return. The comments about finishing the screen and about `tempUnit` equal to 1 move with the code into the new method and keep their meaning. The class header comment still describes the behaviour correctly, so I leave it alone.

A test should pin down three cases. With no current device, the activity finishes and no Express is created. With a device but a null `Content.currstatus`, the device gains an Express and the activity finishes. With both present, the dialog's `Schedule` is built from the same Express that received `toTemperature`, with `true` when `tempUnit` is 1 and `false` otherwise. A fourth case should check that a second tap reuses the dialog that `getScheduleDialog()` returns.

@@ -84,15 +84,7 @@
                 navigate(ScheduleListDHActivity.class);
                 break;
             case R.id.express_item:
-                // Without a current device or status there is nothing to edit, so the screen
-                // closes instead of showing the dialog.
-                if (null == getExpressBean() || null == Content.currstatus) {
-                    finish();
-                    return;
-                }
-                // toTemperature receives true only when tempUnit equals 1.
-                getExpressBean().toTemperature(Content.currstatus.tempUnit == 1);
-                showSettingsDialog();
+                openExpressSettings();
                 break;
             case R.id.rlt_information:
                 if (MDmBasicInformationDialog != null) {
@@ -102,6 +94,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the Express once, converts it to the current unit and shows that same object.
+     */
+    private void openExpressSettings() {
+        Express express = getExpressBean();
+        // Without a current device or status there is nothing to edit, so the screen
+        // closes instead of showing the dialog.
+        if (null == express || null == Content.currstatus) {
+            finish();
+            return;
+        }
+        // toTemperature receives true only when tempUnit equals 1.
+        express.toTemperature(Content.currstatus.tempUnit == 1);
+        showSettingsDialog(express);
     }
 
     @Override
@@ -120,34 +128,37 @@
      * 获取预约项
      */
     public Express getExpressBean() {
-        // A missing Express is replaced by a new one on the device. If the device itself is null,
-        // setExpressBean does nothing and null is returned, so a non-null result implies a current
-        // device.
-        if (null == getDevice() || null == getDevice().getExpress()) {
-            setExpressBean(new Express());
+        // Without a current device there is no Express to hand out. A device that has none yet
+        // gets a new one, so a non-null result always belongs to the current device.
+        Device device = getDevice();
+        if (null == device) {
+            return null;
         }
-        return (null != getDevice()) ? getDevice().getExpress() : null;
-    }
-
-    private void setExpressBean(Express express) {
-        if (null != getDevice()) {
-            getDevice().setExpress(express);
+        if (null == device.getExpress()) {
+            device.setExpress(new Express());
         }
+        return device.getExpress();
     }
 
     /**
      * displays ScheduleDialog
      */
-    private void showSettingsDialog() {
-        // The dialog is created lazily on first use; each showing gets a fresh Schedule built from
-        // the current Express.
+    private void showSettingsDialog(Express express) {
+        // Each showing gets a fresh Schedule built from the given Express.
+        ScheduleDialog dialog = obtainScheduleDialog();
+        dialog.setSchedule(new Schedule(express));
+        dialog.builderDialog();
+        ((TextView) dialog.getView().findViewById(R.id.confirm_btn)).setText(R.string.confirm);
+    }
+
+    /**
+     * The dialog is created lazily on first use and reused afterwards.
+     */
+    private ScheduleDialog obtainScheduleDialog() {
         if (null == getScheduleDialog()) {
             setScheduleDialog(new ScheduleDialog(this));
         }
-
-        getScheduleDialog().setSchedule(new Schedule(getExpressBean()));
-        getScheduleDialog().builderDialog();
-        ((TextView) getScheduleDialog().getView().findViewById(R.id.confirm_btn)).setText(R.string.confirm);
+        return getScheduleDialog();
     }
 
     public ScheduleDialog getScheduleDialog() {
